Eviction in the least-recently-used evictor stalls behind its oldest span. If the cache refuses to remove that span, the pass gives up at once. Every later pass hits the same span first, so the cache grows past its target indefinitely.

The loop also relies on the cache reporting each removal back. If the cache does not, it keeps removing the same span forever.

Eviction should pass over spans it cannot remove now and keep freeing space from the next oldest. It should always terminate. Refused spans should be retried on later passes.

Today evictIfNeeded computes the target once through e() and then loops while currentSize is above zero and above that target. On each turn it takes lruSet.first(), the span with the oldest touch, and hands it to cache.removeSpan. The loop makes progress only indirectly. It expects the cache to call back into c, which drops the span from lruSet and subtracts its length from currentSize. If removeSpan throws a CacheException, the catch block breaks out of the loop, and the comment says a later call retries.

The "later call retries" part is where the design breaks down. The later call starts from lruSet.first() again, which is the same span that just failed. Its touch time has not changed, because nothing touched it. So if the oldest span cannot be removed right now, every eviction pass fails on it and stops. The evictor then holds the cache above its target for as long as that one span stays stuck. Nothing else is evicted, even though plenty of newer spans could go.

A small example shows it. Say the target is 100 bytes and lruSet holds span a of 100 bytes touched at 1 and span b of 100 bytes touched at 2, so currentSize is 200. Suppose removeSpan throws for a. Under the present lines the loop sees 200 > 100, picks a, catches the exception and breaks. currentSize stays at 200, and every later onSpanAdded, onSpanTouched or h call repeats the same failure. What I want is for the pass to skip a and remove b. That brings currentSize to 100, which meets the target, so the pass stops. a stays in lruSet and is tried first again next time.

The second weakness is the opposite case: removeSpan returns normally but never calls c. The cache probably does this when it no longer holds the span it is asked to drop. Then lruSet.first() keeps returning the same span and currentSize never shrinks. The while loop spins forever, calling removeSpan on a span the cache has already forgotten. There is also a quieter variant. If lruSet ever ends up empty while currentSize is still positive, lruSet.first() throws NoSuchElementException, which the catch block does not handle.

A tempting fix is to keep the while loop and add a "failed" set that first() skips over. That means a second collection to keep in step with lruSet, plus clearing rules for it. It also still leaves termination resting on the callback. A simpler shape follows from how the set is already used. I take a snapshot of lruSet in LRU order, as an ArrayList, and walk it once. The snapshot matters because c mutates lruSet during removeSpan, so iterating lruSet directly would throw ConcurrentModificationException. Walking a finite list bounds the pass by construction: each span is offered at most once, whatever the cache does.

Within the walk, the condition checked before each span is the same one the old loop used: currentSize above zero and above targetSize. The stop point is unchanged, and a target of 0 still keeps evicting while anything removable is cached. I keep the early return for the common case where no eviction is needed, so no snapshot is copied on the many adds that stay under target. A span from the snapshot may already be gone from lruSet by the time the walk reaches it, so I check lruSet.contains first and skip it if so.

Removing a single span moves into its own small method, evictSpan. It calls removeSpan and treats a CacheException as "leave it in place". The span stays in lruSet with its old touch time, so the next pass offers it first again, which keeps the retry promise the old comment made. If removeSpan returns but the span is still in lruSet, the cache did not report the removal. evictSpan then calls c itself, so lruSet and currentSize match what the cache actually holds. Without that, a span the cache has lost would inflate currentSize forever and keep the evictor trimming real spans to make room for a phantom.

Could calling c there double-count? Only if the span were still in lruSet after the cache had already called c for it, and that cannot happen, since c removes it. Can the contains check through the comparator mistake one span for another? No. compare falls back to the span's own compareTo when touch times tie, which is exactly why two spans with equal timestamps coexist in the set. So contains and remove identify the span precisely.

The target is still computed once per pass. That is sound, because removing a span frees roughly its length on disk while currentSize drops by the same amount. The usableSpace plus currentSize term inside e() is therefore roughly stable during a pass, and recomputing it would only add three disk queries per span.

Callers see one behavioural difference, and it is deliberate. When the cache refuses a span, eviction now continues with newer spans instead of stopping, so newer spans can be evicted while an older one survives. When the cache swallows a removal without the callback, the evictor now forgets that span instead of hanging. On the happy path, where every removeSpan succeeds and calls back, the order of removals and the final currentSize are the same as before. The pass stops at the same span it stopped at before.

The existing test shows this stays true. With a touched to 3 and b and c both at 2, a target of 500 and a size of 600 make the walk remove the older of b and c and stop at 400. Adding d of 400 raises the size to 800 against a target of 600, and the walk removes the remaining span at 2 and stops at 600. Both steps match the present loop exactly. A target of 0 still empties the set, so the case that ends with d() at 0 holds too.

Beyond the method body, the class comment needs to say that removeSpan is expected to report back through c. It should also say that refused spans are passed over, and that a pass offers each span at most once. c gets a short note that evictSpan calls it when the cache does not. h gets a note that a later pass retries passed-over spans. The comment inside the old loop about a target of 0 moves into the new walk's comment so it stays true. The two new imports, ArrayList and List, come from the standard library.

A new test should pin down three things. First, a fake cache that throws on the oldest span must still end up at or under the target by removing the next ones, and the refused span must still be counted in d(). Second, a fake cache whose removeSpan never calls back must not hang, and d() must drop as if it had. Third, a later h call must try the previously refused span first once the fake stops refusing it.

@@ -1,15 +1,19 @@
 /*
  * Evicts cache spans in order of oldest touch, keeping their total size under a target derived
  * from the live disk space of the supplied directory. lruSet is a TreeSet ordered by this class's
- * compare. onSpanAdded, onSpanTouched and c keep lruSet and currentSize in step. Nothing is
- * evicted until onCacheInitialized runs. Before that point, adds only accumulate, and e() reports
- * 0.
+ * compare. onSpanAdded, onSpanTouched and c keep lruSet and currentSize in step; removeSpan is
+ * expected to report each removal back through c. A span that the cache refuses to remove is
+ * passed over in favour of the next oldest one, so one stuck span does not stop eviction, and
+ * each eviction pass offers every span at most once. Nothing is evicted until
+ * onCacheInitialized runs. Before that point, adds only accumulate, and e() reports 0.
  */
 package unnamed;
 
 import j$.util.function.Supplier;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 public final class LeastRecentlyUsedEvictor implements Comparator, CacheEvictor {
@@ -43,16 +47,40 @@
 
     private final void evictIfNeeded(Cache cache) {
         long targetSize = e();
-        // The loop ends only when currentSize falls to the target or removeSpan throws. A target
-        // of 0 means it keeps evicting while anything is cached.
-        while (currentSize > 0 && currentSize > targetSize) {
-            try {
-                MediaCacheSpan eldestSpan = (MediaCacheSpan) lruSet.first();
-                cache.removeSpan(eldestSpan);
-            } catch (CacheException e) {
-                // Stop evicting for now; a later call retries
+        if (currentSize <= 0 || currentSize <= targetSize) {
+            return;
+        }
+        // Walk a snapshot in least-recently-used order. removeSpan reports back through c, which
+        // changes lruSet, so iterating lruSet itself would fail. A span that cannot be removed
+        // now is skipped and the next oldest one is tried; it stays in lruSet and is offered
+        // first again on a later call. The walk ends when currentSize falls to the target or
+        // every span has been offered once. A target of 0 means every removable span is evicted.
+        List candidates = new ArrayList(lruSet);
+        for (int i = 0; i < candidates.size(); i++) {
+            if (currentSize <= 0 || currentSize <= targetSize) {
                 break;
             }
+            MediaCacheSpan candidate = (MediaCacheSpan) candidates.get(i);
+            if (!lruSet.contains(candidate)) {
+                // Already dropped while an earlier span was being removed.
+                continue;
+            }
+            evictSpan(cache, candidate);
+        }
+    }
+
+    private final void evictSpan(Cache cache, MediaCacheSpan span) {
+        try {
+            cache.removeSpan(span);
+        } catch (CacheException e) {
+            // Leave it in place; a later call retries it
+            return;
+        }
+        if (lruSet.contains(span)) {
+            // The cache did not report the removal back, probably because it no longer holds
+            // this span. Forget it here so lruSet and currentSize stay in step and the span is
+            // not offered again.
+            c(span);
         }
     }
 
@@ -74,6 +102,8 @@
 
     @Override
     public final void c(MediaCacheSpan spanInfo) {
+        // Called by the cache for every span it drops, including those evicted here; evictSpan
+        // also calls it when the cache removed a span without reporting it.
         lruSet.remove(spanInfo);
         currentSize -= spanInfo.length;
     }
@@ -128,6 +158,7 @@
     @Override
     public final void h(Cache cache, long lastTouchTimestamp) {
         if (started) {
+            // Also retries spans that an earlier pass had to pass over.
             evictIfNeeded(cache);
         }
     }
